On the order screen, every time a tab is chosen a brand-new list fragment is built and the previous one is thrown away. Going from unpaid to paid and back reloads the unpaid list and loses its scroll position. When the activity is recreated, for example on rotation, the screen also falls back to the unpaid list, whichever tab the user was on. Each tab should keep its list while the user switches between tabs, and the tab on screen should survive recreation. The first tab shown on a fresh launch should still be the unpaid one.

Today `initView` calls `changeFragment(new UnpaidFragment())` and then installs an `OnCheckedChangeListener` on `rgContainer`. That listener builds a new `UnpaidFragment`, `PaidFragment` or `AllFragment` for every checked id and hands it to `changeFragment`. `changeFragment` runs `transaction.replace(R.id.linear, fragment)` followed by `commit()`. Replace removes whatever sits in the container, so each tab change destroys the previous list fragment. The file's own header comment says as much: a tab's list is reloaded every time it is chosen.

Take the sequence unpaid, then paid, then unpaid again. Three fragments are created. The first unpaid fragment is torn down along with everything it loaded, and the second one starts from an empty list, scrolled to the top. Under the new approach the same sequence creates only two fragments. The original unpaid fragment is hidden while paid is on screen and then shown again, with its data and scroll position intact.

The second gap is recreation. Nothing records which tab is selected. `initView` probably runs from the base class during `onCreate`, and it unconditionally puts a fresh `UnpaidFragment` into the container. Suppose the user is on the paid tab and rotates. The fragment manager restores the paid fragment, and then initView replaces it with a new unpaid one. Later the radio button's restored checked state probably fires the listener and swaps in yet another fresh paid list. At best the user gets a reloaded paid list after an unpaid one was built for nothing. At worst the radio group and the container disagree.

I want each tab's fragment to be created once and tagged, and from then on only shown or hidden. A new `showTab(int)` replaces `changeFragment`. It walks a fixed array of the three radio ids and looks each one up with `findFragmentByTag` under a tag made from a prefix plus the id. For the requested tab, it adds a new fragment if none exists yet and otherwise shows the existing one. It hides every other tab's fragment that exists. Creating the fragment for an id moves into a small `createFragment` switch, shaped like the one the listener used to contain.

The alternative the code already hints at is to keep using `replace` and instead make each fragment cache its data. That would mean touching three sibling classes to fix what is really this activity's decision to destroy them. Another option is a ViewPager with an adapter. That would change the layout and the swipe behaviour, which nobody asked for. Show and hide inside the existing `R.id.linear` container keeps the layout and the radio group exactly as they are.

I commit with `commitNow()` rather than `commit()`. `showTab` decides between add and show by asking the fragment manager what is already there. With a plain `commit()` the add is only scheduled. Two quick taps before it executes would make `findFragmentByTag` return null twice and add a second copy of the same tab. Executing synchronously keeps the lookup truthful. It is allowed here because nothing goes on the back stack. The listener fires from user input, or from state restore inside `onRestoreInstanceState`, and both come before state is saved, so there is no new risk of the state-loss exception that `commit()` would not already have.

For recreation, a `currentTabId` field starts at `R.id.radio_unpaid` and is updated by `showTab`. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back before calling `super.onCreate`, because `initView` may well run inside that super call. Reading it afterwards could be too late. If the stored value is somehow not one of the three ids, it falls back to unpaid so the container is never left empty.

`initView` then calls `rgContainer.check(currentTabId)` before the listener is attached, so the check does not trigger a second `showTab`, and then calls `showTab(currentTabId)` itself. On a fresh launch this still shows the unpaid list first, as today. After rotation on the paid tab, the fragment manager has already restored all tagged fragments with their hidden flags. `showTab` finds them by tag, shows paid and hides the rest, and creates nothing new. If the radio button's own restored state later fires the listener with the same id, `showTab` just shows the fragment that is already visible.

Ids other than the three tab buttons used to fall through the listener's switch and leave the screen alone. I keep that: `showTab` returns early when `isTab` says the id is not one of `TAB_IDS`. The comment that explained the fall-through moves to that guard. RadioGroup can also report -1 when it is cleared, and that case is covered the same way.

All of these methods and fields are private, so nothing outside the class can depend on them. The activity is still opened with a plain `goActivity` call and no extras, so that launch path keeps working untouched. The `@BindView` fields, the layout id, the title and the empty toolbar hooks stay as they are, so the generated view binding still matches. The header comment and the comments in `initView` describe the old replace behaviour and need rewriting to match the new one.

One behaviour change is deliberate and visible: switching back to a tab no longer reloads its list. A hidden fragment stays resumed and keeps its data. Anything that used to refresh on every tab switch, because the fragment was rebuilt, now refreshes only on first creation. That is the point of the task. It is still worth checking that none of the three fragments relies on being recreated in order to fetch new data. A fragment that does could react to `onHiddenChanged` later.

A test should pin down three things. Switching unpaid to paid to unpaid leaves exactly one fragment per visited tab in the manager, with the unpaid instance identical before and after. Recreating the activity while on the all tab shows the all fragment, with the all radio button checked and the other two fragments hidden. A fresh launch with no saved state shows only the unpaid fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order screen, where a radio group switches one container between three order-list
- * fragments and the unpaid list is shown first. Each selection builds a fresh fragment and
- * replaces whatever the container held, so a tab's list is reloaded every time it is chosen. The
- * toolbar hooks are left empty and only the title is supplied.
+ * fragments and the unpaid list is shown first. Each tab's fragment is created once, tagged and
+ * then only shown or hidden, so a list keeps what it loaded while another tab is chosen. The
+ * chosen tab is saved with the instance state and brought back when the activity is recreated.
+ * The toolbar hooks are left empty and only the title is supplied.
  */
 package com.melnonix.malustudent.mine.myorder;
 
@@ -38,6 +39,13 @@
     @BindView(R.id.rg_container)
     RadioGroup rgContainer;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "my_order_tab_";
+    private static final int[] TAB_IDS = {R.id.radio_unpaid, R.id.radio_paid, R.id.radio_all};
+
+    // The radio button id of the tab on screen; starts on the unpaid list.
+    private int currentTabId = R.id.radio_unpaid;
+
     @Override
     public int getLayoutId() {
         return R.layout.myorder_activity;
@@ -45,47 +53,85 @@
 
     @Override
     public void initView() {
-        // Shows the unpaid list up front, because the listener set below only reacts to later
-        // changes of the checked button.
-        changeFragment(new UnpaidFragment());
+        // Checks the current tab (unpaid, or the one saved before recreation) before the listener
+        // is set, so this does not run showTab twice, then shows that tab's list up front.
+        rgContainer.check(currentTabId);
+        showTab(currentTabId);
         rgContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than the three buttons fall through and leave the shown fragment
-                // unchanged.
-                switch (checkedId) {
-                    case R.id.radio_unpaid:
-                        changeFragment(new UnpaidFragment());
-                        break;
-                    case R.id.radio_paid:
-                        changeFragment(new PaidFragment());
-                        break;
-                    case R.id.radio_all:
-                        changeFragment(new AllFragment());
-                        break;
-                }
+                showTab(checkedId);
             }
         });
     }
 
     /**
-     * 替换Fragment
+     * 切换Fragment
      */
-    private void changeFragment(Fragment fragment) {
-        // replace removes the fragment currently in R.id.linear and adds this one; commit only
-        // schedules the transaction, so the swap happens after this method returns.
+    private void showTab(int tabId) {
+        // Ids other than the three buttons leave the shown fragment unchanged.
+        if (!isTab(tabId)) {
+            return;
+        }
+        // The chosen tab's fragment is added on first use and shown afterwards; the others are
+        // hidden, not removed. commitNow runs the transaction before returning, so the next
+        // findFragmentByTag already sees a fragment added here and never adds it twice.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.linear, fragment);
-        transaction.commit();
+        for (int id : TAB_IDS) {
+            String tag = TAG_PREFIX + id;
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (id == tabId) {
+                if (fragment == null) {
+                    transaction.add(R.id.linear, createFragment(id), tag);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
+        currentTabId = tabId;
+    }
+
+    private boolean isTab(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case R.id.radio_paid:
+                return new PaidFragment();
+            case R.id.radio_all:
+                return new AllFragment();
+            default:
+                return new UnpaidFragment();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Reads the saved tab before super.onCreate, because initView may run inside it.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.radio_unpaid);
+            currentTabId = isTab(savedTab) ? savedTab : R.id.radio_unpaid;
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from views in this activity's window, so those fields are
         // null until this line has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
